The free lifetime offer tests can pass without the behaviour they are named for. The paywall test stays green if the lifetime dialog opens with no gift animation, if the grant happens before the tap, if the price is blank, or if the gift is already gone before Close. A refused second offer could still open a dialog unnoticed. In the share test, a share button that never appeared also passes. Each of these must fail the test, and a timed-out wait should report the dialogs that were shown. Existing expectations must stay at least as strict.

These two tests describe a sequence: a tap, a gift, a lifetime dialog, a refusal, a close, and in the share case a button, a delay and a "Got it". Most checks look at the end of a step and say nothing about its start or cause. So several of them hold even when the step did not happen, and for a regression test that is a bug: it reports success on the failure it exists to catch.

The clearest case is the first wait in the paywall test. It accepts the latest dialog being either a FreeLimitGifDialog or a LifetimeVipDialog. The reason given is sound: the gift may already have given way by the time polling starts. But the price is that the gift is never required. The second wait only asks for LifetimeVipDialog on top, so nothing after it makes up for the gap.

Take a run where the tap opens LifetimeVipDialog directly. Under the present lines the first condition is true through its second half, the second condition is true as well, and the test goes on as if the gift had played. Under the new lines the first wait asks whether a FreeLimitGifDialog has come up at any point. The answer stays false, the wait ends with false, and the assertion fails.

Simply narrowing the first wait to the latest dialog being the gift would be wrong, because it brings back the race the comment warns about. Robolectric's list of shown dialogs keeps those that have been dismissed, and the test already walks that list at its end. Asking the list fits both demands: a gift that has given way still counts, and a gift that never existed does not. I put that question in a small helper, cameUp, with a sibling, isUp, for dialogs still on screen.

Both waits also have a weak failure message. Java evaluates arguments from left to right, so String.valueOf(ShadowDialog.getLatestDialog()) is computed before ShellSteps.until runs. After a timeout the message names whatever was latest before the waiting began, which for the first wait is probably null. I take the result of each wait into a local first and build the message afterwards from all shown dialogs. The condition of the second wait stays exactly as it is.

The next gap is cause. The test builds the home screen and the VIP page, taps the tab, and later finds free lifetime set and the count at 0. If opening either screen had already granted the offer, those two checks would pass just the same. So before the tap I want neither dialog to have come up, free lifetime to be false and the count to be -1. The existing comment about the count going from -1 to 0 then has both ends pinned.

The refusal check looks only at the return value of showGifThenShare. A version that returns false and still opens another gift satisfies it. Worse, the test picks up its life variable after that call, so a dialog opened by the refusal could become the one whose text gets read. I capture life before the call, idle the main looper so that anything posted gets its turn, and require the latest dialog to be the same one. assertEquals is enough for this, since a Dialog ordinarily compares by identity.

The price check has a quieter hole. It requires the content to contain the text of tvPrice, and every string contains the empty string. With a content of "Free for life" and an empty price, content.contains(price) is true, and the check passes provided the Free string is in the text, although no price is displayed. With the new assertion, price.trim().isEmpty() is true for that input and the test fails. For a price such as "$9.99" it is false, and the existing containment check decides as before. Trimming also catches a price made only of spaces.

The closing check says that a single tap on Close leaves nothing showing, the gift included. That only means something for the gift if it is still up when Close is tapped. The comments say closing the lifetime dialog closes the gift too, so I expect the gift to be on screen behind it at that moment. I assert that directly before the tap. If the gift turned out to dismiss itself earlier, the comment and the check would both be wrong about what Close does, and it is better to learn that from a failure.

The share test has the same pattern. It performs a click on tvShareOther without checking that the button is on screen, and performClick runs the listener of a hidden view too. At the end it asserts that tvShareOther is not shown, which is also true of a button that was never shown. Requiring it to be shown before the tap repairs both: the tap becomes one a user could make, and the later check becomes a real change from shown to gone.

The remark that only "Got it" is left is half checked as well. The share button's absence is asserted, the presence of btnOk is not, and btnOk is then clicked regardless. I add that it is shown. I leave alone whether it is visible before the share, because nothing in the test states that, and I do not want to guess at the dialog's layout.

Finally, the rank flag. The last comment says that tapping "Got it" moves it from -2 to 2, yet only the 2 is asserted. If the flag moved when the ten seconds ran out, the test would still pass. Checking for -2 just before the tap ties the change to the tap. This rests on the comment being accurate, which is what the test claims today, so making it explicit is fair.

I considered splitting the paywall test into smaller ones, each with its own setup. That would make failures more local, but the value of this test is the unbroken sequence, and every later step needs the state left by the earlier ones. Repeating the waits in several tests would also make the class slower without proving more. Sharpening the checks in place keeps the two scenarios readable.

No expectation gets looser. The only condition that is replaced is the either-or wait, and its replacement accepts only runs in which the gift was shown, with the lifetime dialog still required right after. The description at the top has to follow, since it summarises what each test checks. Nothing outside the tests changes, and the offer itself behaves as it does now; what has to be watched on the first run is the assumption that the gift stays up behind the lifetime dialog.

@@ -2,10 +2,12 @@
  * freeLimitUser puts the user inside the free-limit band (flag 1, rate 100, offer unclaimed at -1,
  * no lifetime) with the given rank flag, and resets a prefs counter. The After method clears the
  * flags and the config's popFreeLimitOnVip, so later tests see an ordinary user. The first test
- * checks the home screen's gift, taps a VIP tab and waits through the gift dialog to the lifetime
- * dialog. It then checks the grant, that a second offer is refused, the dialog's text and that
- * closing leaves nothing showing. The second test uses rank flag -2 and checks the share dialog's
- * 10-second delay and the rank flag after "Got it".
+ * checks the home screen's gift and that nothing is offered or granted yet, then taps a VIP tab and
+ * waits through the gift dialog, which must have come up, to the lifetime dialog. It then checks
+ * the grant, that a second offer is refused without opening anything, the dialog's text and price,
+ * and that closing takes the gift down too and leaves nothing showing. The second test uses rank
+ * flag -2 and checks the share dialog's buttons, its 10-second delay and the rank flag on both
+ * sides of "Got it".
  */
 package prilaren.com.pack.dialog.freelimit;
 
@@ -72,6 +74,20 @@
         ConfigManager.getInstance().getConfig().popFreeLimitOnVip = 0;
     }
 
+    /**
+     * Whether a dialog of this type has come up at any point in the test. The list of shown dialogs
+     * keeps the dismissed ones, so a dialog that has already given way to the next still counts.
+     */
+    private static boolean cameUp(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    /** Whether a dialog of this type is on screen now, on top or behind another one. */
+    private static boolean isUp(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
     @Test
     public void paywallTapPlaysTheGiftThenGrantsFreeLifetimeOnce() throws Exception {
         ShellSteps.freshClicks();
@@ -83,32 +99,50 @@
         // actually drew something, not just that the view is visible.
         assertTrue(gift.isShown() && android.graphics.Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)) > 0);  // the home screen's gift entry shows
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        // Opening the two screens must not have offered or granted anything by itself; otherwise
+        // the dialogs and the grant checked further down would say nothing about the tap.
+        assertFalse(cameUp(FreeLimitGifDialog.class));
+        assertFalse(cameUp(LifetimeVipDialog.class));
+        assertFalse(StatusManager.getInstance().isFreeLifeTime());
+        assertEquals(-1, StatusManager.getInstance().getFreeLimitTimes());
         // Set after the VIP page is built but before the tap, so the value is in force when the
         // tab is tapped.
         ConfigManager.getInstance().getConfig().popFreeLimitOnVip = 101;  // offered on the VIP page for lucky numbers below it
         vip.findViewById(R.id.tabYearly).performClick();
-        // The first wait accepts either dialog, because the gift dialog may already have given way
-        // to the lifetime dialog by the time polling starts.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
-                ShellSteps.until(() -> ShadowDialog.getLatestDialog() instanceof FreeLimitGifDialog
-                        || ShadowDialog.getLatestDialog() instanceof LifetimeVipDialog));
+        // The first wait looks at every dialog shown so far, because the gift dialog may already
+        // have given way to the lifetime dialog by the time polling starts. A lifetime dialog that
+        // opens without the gift does not satisfy it.
+        // Each result is taken before its message is built, so that a failure lists the dialogs
+        // shown by the end of the wait.
+        boolean giftPlayed = ShellSteps.until(() -> cameUp(FreeLimitGifDialog.class));
+        assertTrue("shown: " + ShadowDialog.getShownDialogs(), giftPlayed);
 
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
-                ShellSteps.until(() -> ShadowDialog.getLatestDialog() instanceof LifetimeVipDialog));
+        boolean lifetimeOnTop = ShellSteps.until(
+                () -> ShadowDialog.getLatestDialog() instanceof LifetimeVipDialog);
+        assertTrue("shown: " + ShadowDialog.getShownDialogs(), lifetimeOnTop);
         assertTrue(StatusManager.getInstance().isFreeLifeTime());
         // The unclaimed count goes from -1 to 0 when free lifetime is granted.
         assertEquals(0, StatusManager.getInstance().getFreeLimitTimes());
+        Dialog life = ShadowDialog.getLatestDialog();
         // Returns false now that the offer is used, so the grant can happen only once.
         assertFalse(FreeLimitDialog.showGifThenShare(vip, null));
+        // The refusal opens nothing either, not even through a posted task: the lifetime dialog is
+        // still the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(life, ShadowDialog.getLatestDialog());
 
         // the lifetime dialog shows the offer with its prices; closing it closes the gift dialog too
-        Dialog life = ShadowDialog.getLatestDialog();
         assertTrue(life.isShowing());
         String content = ((TextView) life.findViewById(R.id.tvContent)).getText().toString();
         String price = ((TextView) life.findViewById(R.id.tvPrice)).getText().toString();
         // The content must contain both the price text from tvPrice and the Free string, and must
         // not contain the literal checked last.
         assertTrue(content, content.contains(price) && content.contains(vip.getString(R.string.Free)) && !content.contains("[占位,"));
+        // Any text contains an empty price, so the check above needs a price that is really there.
+        assertFalse(content, price.trim().isEmpty());
+        // The gift is still up behind the lifetime dialog, so it is the Close tap that takes it
+        // down.
+        assertTrue(isUp(FreeLimitGifDialog.class));
         life.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every dialog shown in the test, the gift included, must be closed after the single Close
@@ -128,6 +162,9 @@
         // failure message.
         assertTrue(String.valueOf(dialog), dialog instanceof FreeShareLifeDialog);
 
+        // performClick works on a hidden view too, so the button must be on screen first. This also
+        // makes the later check that it is gone a real change.
+        assertTrue(dialog.findViewById(R.id.tvShareOther).isShown());
         dialog.findViewById(R.id.tvShareOther).performClick();
         // Idling 9 s and then 2 more brackets the 10-second delay: there is no grant at 9 s, and
         // the grant is in place by 11 s.
@@ -135,7 +172,11 @@
         assertFalse(StatusManager.getInstance().isFreeLifeTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(StatusManager.getInstance().isFreeLifeTime());
-        assertFalse(dialog.findViewById(R.id.tvShareOther).isShown());  // only "Got it" is left
+        // Only "Got it" is left: the share button is gone and the other one is there to tap.
+        assertFalse(dialog.findViewById(R.id.tvShareOther).isShown());
+        assertTrue(dialog.findViewById(R.id.btnOk).isShown());
+        // The grant alone leaves the rank flag as it was; only the tap below moves it.
+        assertEquals(-2, StatusManager.getInstance().getFreeLimitRankFlag());
 
         dialog.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
